The funding record screen can only be opened on a particular tab through the "type" extra, and that extra is matched by substring. The order of the checks decides the outcome. "followup", for example, opens the first tab, and a caller has no clean way to ask for a page by number.

Callers should be able to pass an explicit "tab" extra holding the page position, 0 or 1, as an int or as a numeric string. A valid "tab" value takes precedence over "type". A missing, unparsable or out-of-range value leaves today's "type" behaviour unchanged.

Today init settles the starting page in one long if/else ladder placed between the adapter setup and the tab labels. When there is an Intent with a non-empty "type" extra, the value is lowercased and checked for "up", then "follow", then "initiate". Only "follow" without "up" reaches page 1. Every other case gives page 0: the remaining branches, the empty string and the null Intent. Each branch also assigns selected. That assignment is redundant, because selectBtns(i) runs right afterwards and sets selected = tabs[i] anyway.

The weakness is that a caller who wants a specific page has to pick a word that survives this ordering. The comment in the code gives the example itself: "FOLLOWUP" lowercases to "followup", matches "up" first, and opens page 0. The matching is a heuristic for loosely typed categories. It is a poor way to address one of two pages whose positions are fixed by the indexs and tabs arrays. A push notification or deep link that already knows which page it wants can only guess at a word.

I want a second, exact route: a "tab" extra that holds the position directly. If it is valid, it wins. If it is absent or unusable, the "type" ladder runs exactly as it does now. Existing callers that send only "type" therefore see no difference, and nothing stored or sent elsewhere changes. The new extra name has to be public because callers write it into their Intents. I will expose it as a constant next to NUM_ITEMS so it is spelled in one place.

I considered reusing the "type" extra and parsing it as a number when it looks numeric. That would overload a field that already carries words, and a value like "1" would silently change meaning for anyone who ever sent such a string. A separate key keeps the two meanings apart.

For the value itself, I read it from the extras Bundle rather than with getIntExtra. getIntExtra cannot tell "absent" from "0", and it ignores a string put by a URI-based launcher. I accept an Integer as is. I accept a String after trimming it and parsing it as a decimal with Integer.parseInt, and I treat a NumberFormatException as "no value". Any other type, for example a Long put by mistake, is also treated as "no value". I return -1 as the sentinel for all of those cases.

Validity is checked against NUM_ITEMS: a position counts only if it is at least 0 and below NUM_ITEMS. NUM_ITEMS is already documented as the length of indexs and tabs, and selectBtns indexes tabs[i] directly. An out-of-range tab value would otherwise throw ArrayIndexOutOfBoundsException inside init, so the bound check is essential, not cosmetic. I will extend the NUM_ITEMS comment to say that it also bounds the accepted "tab" values. A negative int such as -1 is rejected by the same check, which is also why -1 is safe as the sentinel.

To keep init readable, I move the decision into a small method that returns the page. It returns 0 when getIntent() is null, which preserves the current null-Intent branch. Next it tries the tab extra. Failing that, it hands the "type" string to a separate matcher. The matcher reproduces the current ladder exactly: empty gives 0, then "up" gives 0, "follow" gives 1, "initiate" gives 0, and anything else gives 0. It lowercases once instead of three times, which makes no difference to the result. The explanatory comment about case-insensitive substring matching, including the "FOLLOWUP" example, moves onto that matcher so it stays next to the logic it describes.

In init, the ladder collapses to a single call that yields i. The per-branch selected assignments go away, because selectBtns(i) sets selected from tabs[i] a few lines later. The ordering comment that says tabs must exist before selectBtns still holds and stays where it is. So do viewPager.setCurrentItem(i) and the label texts.

The class header comment currently says init "picks the starting page from the "type" extra". That becomes incomplete, so I will change it to mention the "tab" extra as well. Nothing else in the header needs to change: toggle and onPageSelected still keep the tabs in step through selectBtns.

Two examples. With type "FOLLOWUP" and no tab, the current lines give i = 0 and the new lines also give 0, because the tab helper returns -1 and the matcher hits "up" first. With type "FOLLOWUP" and tab 1 as an int, the current lines ignore tab and open page 0. The new lines return 1 from the tab helper, pass the range check, and open page 1, so selectBtns marks ivProjectB.

More cases follow the same pattern. A tab of "1" as a string also gives 1. A tab of "2" parses to 2, fails the NUM_ITEMS check, and falls through to "type". A tab of "abc" hits the parse exception and does the same. A tab of "" is rejected by the TextUtils.isEmpty check before parsing and falls through as well.

One edge deserves a note. When the tab extra picks page 1, init calls setCurrentItem(1) after the listener is installed. Page switching, including onPageSelected and its right-gesture toggle, therefore behaves exactly as it does today when "type" picks page 1. The tab extra only changes which index reaches that call. The generated subclass calls init right after super.onCreate, so getIntent is available at that point just as it is for the existing "type" lookup.

A test should pin down the precedence and the fallbacks. It should cover: tab 0 and tab 1 as ints overriding a contradicting "type"; tab "1" as a string with surrounding spaces; tab 2, tab -1, tab "x" and tab "" each falling back to the "type" result; a Long tab being ignored; and the old cases "followup", "follow", "initiate", an empty type and no extras at all giving 0, 1, 0, 0 and 0. It should also check that exactly one tab view is selected after init in every case.

I will not touch toggle or its ivFix handling, the pager adapter, or onPageSelected. They are unrelated to how the first page is chosen, and changing them would widen the change beyond opening a specific tab.

@@ -1,7 +1,8 @@
 /*
  * Shows two lists in a swipeable pager, with two text tabs above it kept in step with the current
  * page. init runs once the views are bound. It installs the title, adapter and page listener,
- * picks the starting page from the "type" extra, marks that tab, and sets both tab labels. Tab
+ * picks the starting page from the "tab" extra or else the "type" extra, marks that tab, and sets
+ * both tab labels. Tab
  * taps go through toggle and swipes through onPageSelected. Both paths call selectBtns, so only
  * the tab of the current page shows as selected. Only page 0 turns on Base's right-gesture
  * detection.
@@ -27,9 +28,17 @@
 public class FundingRecordNew extends Base implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     /**
-     * Must equal the lengths of indexs and tabs, which are both indexed by page position.
+     * Must equal the lengths of indexs and tabs, which are both indexed by page position. It also
+     * bounds the positions accepted from EXTRA_TAB.
      */
     public static final int NUM_ITEMS = 2;
+
+    /**
+     * Optional Intent extra that names the starting page by position, 0 or 1. It may hold an int
+     * or a decimal string. A valid value wins over "type"; a missing, unparsable or out-of-range
+     * value is ignored and "type" decides as before.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     @ViewById
     TextView ivProjectA;
@@ -76,36 +85,9 @@
 
 
 
-        int i = 0;
-
-        // Matching is case-insensitive and checks substrings in order. "follow" alone leads to
-        // page 1. "up", "initiate", any other text, an empty value or a missing Intent all lead to
-        // page 0. Example: "FOLLOWUP" lowercases to "followup", which matches "up" first and opens
-        // page 0.
-        if (getIntent() != null) {
-            String type = getIntent().getStringExtra("type");
-            if (!TextUtils.isEmpty(type)) {
-                if (type.toLowerCase().contains("up")) {
-                    i = 0;
-                    selected = ivProjectA;
-                } else if (type.toLowerCase().contains("follow")) {
-                    i = 1;
-                    selected = ivProjectB;
-                } else if (type.toLowerCase().contains("initiate")) {
-                    i = 0;
-                    selected = ivProjectA;
-                } else {
-                    i = 0;
-                    selected = ivProjectA;
-                }
-            }else{
-                i = 0;
-                selected = ivProjectA;
-            }
-        }else{
-            i = 0;
-            selected = ivProjectA;
-        }
+        // A valid EXTRA_TAB position wins; otherwise the "type" extra decides. selectBtns below
+        // sets selected to the matching tab.
+        int i = resolveStartPage();
 
         // tabs has to exist before selectBtns, which indexes into it.
         tabs = new View[] { ivProjectA, ivProjectB };
@@ -115,6 +97,70 @@
 
         ivProjectA.setText("支持的众筹");
         ivProjectB.setText("关注的众筹");
+    }
+
+    /**
+     * Picks the page to open first. A valid EXTRA_TAB value is used as is; otherwise the "type"
+     * extra is matched, and without an Intent the first page opens.
+     */
+    private int resolveStartPage() {
+        if (getIntent() == null) {
+            return 0;
+        }
+        int tab = pageFromTabExtra();
+        if (isValidPage(tab)) {
+            return tab;
+        }
+        return pageFromType(getIntent().getStringExtra("type"));
+    }
+
+    /**
+     * Reads EXTRA_TAB as an int or a decimal string. Returns -1 when the extra is missing, has
+     * another type or cannot be parsed.
+     */
+    private int pageFromTabExtra() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+            return -1;
+        }
+        Object value = extras.get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    // Matching is case-insensitive and checks substrings in order. "follow" alone leads to
+    // page 1. "up", "initiate", any other text or an empty value all lead to page 0.
+    // Example: "FOLLOWUP" lowercases to "followup", which matches "up" first and opens page 0.
+    private int pageFromType(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return 0;
+        }
+        String lower = type.toLowerCase();
+        if (lower.contains("up")) {
+            return 0;
+        } else if (lower.contains("follow")) {
+            return 1;
+        } else if (lower.contains("initiate")) {
+            return 0;
+        }
+        return 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < NUM_ITEMS;
     }
 
     private void selectBtns(int i) {
